A link or scan that asks for the product details screen or the product replacement screen always opens that screen again, even when it is already in front with the same product or subscription. The user loses their place on it, and with the replacement screen must press back once more to get past the duplicate. If the requested screen is already in front with the same arguments, it should stay as it is, and the selected tab should not change. An open dialog should still close on a product link. Requests for another product or subscription must open as they do today.

The UrlKeyFilter branch closes any dialog, selects the brands tab, builds a Bundle with urlKey and isFlashSale, and navigates to R.id.productDetailsFragment. The SubscriptionAction branch builds a Bundle with subId and skipToReview and navigates to R.id.productReplacementFragment. Neither branch looks at the current destination first. Both navigate calls pass only a destination id and arguments, with no NavOptions, so NavController pushes a new entry each time.

Repeated requests are easy to produce. MainActivity collects scannerViewModel.actions and hands every value to an observer with code 1, and HomeActionHandler passes its actions to the same code. A barcode held under the scanner can probably emit the same action twice, and a double tap on a link probably can too. The observer is the point where these sources meet, so the check belongs here rather than in each sender.

Take SubscriptionAction with subId "42", sent twice. At present the first call pushes productReplacementFragment with subId 42 and skipToReview false, and the second call pushes another entry with the same values. Back then leads from the second copy to the first. With the check, the second call finds the current entry on productReplacementFragment with 42 and false, and does nothing. If the second action carries "43", the subId values differ and the screen opens as it does now.

For UrlKeyFilter with urlKey "blue-mug", the second call at present selects the brands tab again and navigates again. Whether selectTab pops the first product page still has to be checked, but in either case the user ends up on a fresh page. With the check, a "blue-mug" page in front with isFlashSale false stays there. selectTab has to sit behind the same condition as navigate, because selecting a tab could itself move the user off the page that should be kept. dismissDialog stays unconditional, since a dialog may lie over the very page that was requested.

The obvious alternative is launchSingleTop in NavOptions. It compares only the destination, not the arguments, so opening a second product from the first one's page would replace that page, and back would no longer return to it. It would also still hand the same screen a new request. Comparing the arguments leaves navigation between different products alone and touches only true repeats.

The comparison walks the keys of the requested Bundle and requires the current entry to hold each key with an equal value. Bundle has no content-based equals, so comparing the two objects directly would never match two separately built ones. Extra keys on the current entry are ignored, because the navigation graph may supply defaults that the request does not mention. A requested key that is missing from the current entry counts as a difference, so an uncertain case falls back to opening the screen. A product page opened with isFlashSale true is also different, and so is a replacement screen opened with skipToReview true. Reading untyped values through Bundle.get is deprecated on newer Android versions, but it lets one helper serve both a String key and an Int key, so I suppress that warning on the helper alone.

One effect deserves attention. If a product page failed to load, scanning the same product again may currently work as a retry, and after this it will leave the page alone. I accept that, because the same rule protects a half-finished replacement from being covered by a new copy. The parsing of subId still runs before the check, so a malformed id fails exactly as it does today.

A test should send the same SubscriptionAction twice and assert that the current back stack entry is the same one after the second call, then send a different id and assert that a new entry appears. The product branch needs the same pair, plus a case where the current page has isFlashSale true and a case where an open dialog closes on a repeat. The existing substitution tests also invoke code 1 with a SubscriptionAction, so it is worth confirming that none of them relies on opening the same subscription twice in a row.

@@ -4,7 +4,8 @@
  * (navigation, dialogs, messages), 2 handles the compare-list count and 3 the cart count. Any
  * other code runs back handling and ignores the value. Each branch casts the value without
  * checking, so a value of the wrong type, or null where a non-null type is cast, throws. Every
- * branch returns Unit.
+ * branch returns Unit. A catalog action that asks for the product details or product replacement
+ * screen does not open it again when that screen is already in front with the same arguments.
  */
 package app.home
 
@@ -92,15 +93,18 @@
                     }
                     is UrlKeyFilter -> {
                         activity.dismissDialog()
-                        activity.selectTab(R.id.brands)
-                        val navController = activity.navController
                         val args = Bundle().apply {
                             // The product details screen is opened by url key and always with
                             // isFlashSale false.
                             putString("urlKey", linkAction.urlKey)
                             putBoolean("isFlashSale", false)
                         }
-                        navController.navigate(R.id.productDetailsFragment, args)
+                        // Selecting the tab could leave the page, so a repeated request for the
+                        // product in front skips that as well.
+                        if (!isCurrentScreen(R.id.productDetailsFragment, args)) {
+                            activity.selectTab(R.id.brands)
+                            activity.navController.navigate(R.id.productDetailsFragment, args)
+                        }
                     }
                     is SubscriptionAction -> {
                         val navController = activity.navController
@@ -110,7 +114,10 @@
                             putInt("subId", Integer.parseInt(linkAction.subId))
                             putBoolean("skipToReview", false)
                         }
-                        navController.navigate(R.id.productReplacementFragment, args)
+                        // A repeated request must not cover a replacement already in progress.
+                        if (!isCurrentScreen(R.id.productReplacementFragment, args)) {
+                            navController.navigate(R.id.productReplacementFragment, args)
+                        }
                     }
                     is DialogAction -> {
                         // The dialog is created once, stored on the activity and reused. A stored
@@ -235,4 +242,21 @@
         }
         return result
     }
+
+    /*
+     * Tells whether the current destination is destinationId and was opened with the same value for
+     * every key in args. Keys that only the current entry has are ignored, since the navigation
+     * graph may add defaults. A key missing from the current entry counts as a difference.
+     */
+    @Suppress("DEPRECATION")
+    private fun isCurrentScreen(destinationId: Int, args: Bundle): Boolean {
+        val entry = activity.navController.currentBackStackEntry
+        val currentArgs = entry?.arguments
+        if (entry?.destination?.id != destinationId || currentArgs == null) {
+            return false
+        }
+        return args.keySet().all { key ->
+            currentArgs.containsKey(key) && currentArgs.get(key) == args.get(key)
+        }
+    }
 }
